The TV remote screen uses its button data before that data exists. The rows are read from the database on a background thread, but in edit mode the key pager is built straight away, so its adapter usually gets no list at all. In control mode, pressing a key before the load finishes crashes the screen. The gateway's learned keys are also appended to the list on the network callback thread while the UI thread may be reading it. Keys should act only on fully loaded data, and every change to the list should happen on the UI thread.

The screen keeps its key data in two fields, controlBean and buttonBeans. Both are filled by getDBData, which is a @Background method. initView starts that load, and in edit mode it calls initViewPager right after, in the same pass. initViewPager is @UiThread, so the call is posted and runs soon. It reads buttonBeans at that moment and hands it to the TVRemoteControlAdapter constructor. Nothing orders that read after the background assignment, and the database work almost always takes longer than one trip through the main looper. So in edit mode the adapter usually gets null instead of the rows for the device's define_ID. The pager is never rebuilt in edit mode, so the mistake stays. What the adapter does with null probably ranges from showing no keys to crashing on the first page.

Control mode has a different problem from the same cause. buttonBeans is declared with no initial value. clickButton checks device, then calls isButtonEnable, and that method runs a for-each over buttonBeans. If the user presses power before the background load has assigned the field, clickButton(1, ...) reaches isButtonEnable(1) and the loop throws a NullPointerException on a null list. The six fixed keys are on screen from the start, so a quick tap is enough.

The third problem is in the reply path. In control mode getDBData sends getRFLearnDevice, and the answer comes back through json() as type 319. It goes to handleGetRFLearnDevice, which is a plain private method. It runs on whatever thread CommandReceiver calls back on, which is probably a network thread. That method parses keyData and then calls buttonBeans.add for every learned key. Meanwhile isButtonEnable and getCodeStr iterate the same list on the UI thread whenever a key is pressed. A press that lands during the merge can hit a ConcurrentModificationException or see a half-extended list. controlBean is also written on the background thread and read in sendCommand on the UI thread, with nothing that makes the write visible there.

My fix is to make the UI thread the only writer of both fields, and to order the writes so a reader never sees them unset.

First, buttonBeans starts as an empty ArrayList instead of null. That alone removes the crash from an early press. isButtonEnable finds nothing in an empty list and returns false, and clickButton then ignores the key, which it already does for any key with no entry. It also means sendCommand is reached only once some bean exists. The only way a bean exists is after the database rows are published, and controlBean is published in the same step, so sendCommand never reads controlBean before it is set.

Second, getDBData keeps its database work in locals and hands the results to a new @UiThread method, applyDBData. That method assigns controlBean and buttonBeans and, in edit mode, builds the pager. The edit-mode pager is therefore built exactly once, after the rows are in place, and the adapter gets the loaded list. If queryButtonType ever returns null, applyDBData falls back to an empty list so the first-press behaviour stays the same. initView no longer builds the pager when a device is present. It still builds it right away when there is no device, because then nothing is loaded and the old code also built it at once; the adapter now gets an empty list there instead of null.

Third, handleGetRFLearnDevice keeps its Gson parsing on the callback thread, since that is pure work on local data. It then passes the parsed infoList to another @UiThread method, mergeLearnedButtons. That method turns each RFControlButtonInfo into a ButtonBean exactly as before, appends it, rebuilds the pager and calls updateButtonClickable. The list is then extended and read on one thread only. updateButtonClickable was already @UiThread, so after the merge it reads the list on the same thread that wrote it.

The ordering between the two UI-thread steps matters. getDBData posts applyDBData before it sends getRFLearnDevice. AndroidAnnotations' @UiThread posts to the main handler by default, and that handler runs its messages in order. The merge for the 319 reply is posted after the request has gone out and been answered, so it always runs after applyDBData. The learned keys are therefore appended to the database rows, never to the empty starting list, and the database rows come first in the list as before. That keeps the existing rule in getCodeStr, where the first match for an orderId wins.

I considered the simpler idea of moving the initViewPager call to the end of getDBData and leaving the rest. It fixes the null adapter in edit mode, but buttonBeans would still be written off the UI thread, the early-press crash would remain, and the reply merge would still race with key presses. Another option was wrapping the list in a synchronized collection. That guards single add calls but not the for-each loops, and it says nothing about controlBean. Keeping all writes on the main thread matches how the rest of the screen already works, since dialogs, toasts and the pager are handled there.

Here are two concrete cases. In edit mode with a device, today the posted initViewPager usually runs while buttonBeans is still null, and the adapter is built with null. With the change, nothing is built until applyDBData runs, and then the adapter gets the list from queryButtonType for controlBean.define_ID. In control mode, if the user taps volume up (orderId 10) before the load finishes, today isButtonEnable(10) loops over null and throws. With the change it loops over an empty list, returns false, and the tap does nothing. Once the rows and the gateway's keys are in, the same tap finds the first bean with order_ID 10, and sendCommand sends its code_str as before.

Some edge cases remain. A key pressed in edit mode before the load still calls buttonLearn. That path needs only device and mUUID, not the button data, so it stays as it is. The order of the pager rebuild and updateButtonClickable after the merge stays the same. What goes over the wire is unchanged: the same commands, the same UUID, the same payload fields. The only change a user could notice is that an early tap in control mode is ignored instead of crashing, and that the edit-mode pager now shows its data.

Some comments become wrong and need updating. The buttonBeans field comment should say the list starts empty and is replaced and extended on the UI thread. The getDBData comment should mention the hand-off. initViewPager's comment should no longer say it is called from the reply callback. clickButton's comment should note that keys pressed before the load are ignored like any unknown key. handleGetRFLearnDevice's comment should say that only the parsing runs on the callback thread.

A test should pin down three things. In edit mode the adapter is constructed only after the database rows are assigned, and with that list. A control-mode key press before the load completes returns without an exception and sends nothing. A 319 reply leaves buttonBeans holding the database rows first and the learned keys after them, with updateButtonClickable running on the main thread. A test that delivers the reply from a worker thread while keys are being pressed should see no ConcurrentModificationException.

@@ -102,11 +102,12 @@
     private IndicatorViewPager indicatorViewPager;
     private ControlBean controlBean;
     /**
-     * Starts as the database rows for the device's define_ID, then gets the gateway's learned keys
-     * appended; getCodeStr and isButtonEnable scan it linearly, so the first match for an orderId
+     * Starts empty, is replaced on the UI thread by the database rows for the device's define_ID
+     * once they are loaded, and then gets the gateway's learned keys appended, also on the UI
+     * thread; getCodeStr and isButtonEnable scan it linearly, so the first match for an orderId
      * wins.
      */
-    private List<ButtonBean> buttonBeans;
+    private List<ButtonBean> buttonBeans = new ArrayList<>();
     /**
      * Created once per initView and both registered with CommandReceiver and sent as the request
      * tag, so every reply for this screen reaches json().
@@ -125,9 +126,11 @@
         // sendCommand(int, String) then return early.
         if (device != null) {
             initTopBar();
+            // In edit mode the pager is built by applyDBData once the rows are loaded.
             getDBData();
-        }
-        if (isEditMode) {
+        } else if (isEditMode) {
+            // Without a device there is nothing to load, so the pager is built right away with
+            // the empty button list.
             initViewPager();
         }
         initViewAlpha();
@@ -137,16 +140,20 @@
     }
 
     /**
-     * Runs off the UI thread because it opens the database; controlBean must be loaded before
-     * sendCommand reads its control_type.
+     * Runs off the UI thread because it opens the database; the loaded rows are handed to
+     * applyDBData, which publishes controlBean and buttonBeans on the UI thread before any key
+     * can use them.
      */
     @Background
     void getDBData() {
         SQLiteDatabase db = DBUtil.createDatabase(this);
-        controlBean = DBUtil.singleDevice(db, device.devId);
+        ControlBean bean = DBUtil.singleDevice(db, device.devId);
         // Button rows are looked up by the control's define_ID, not by the device id.
-        buttonBeans = DBUtil.queryButtonType(db, controlBean.define_ID);
+        List<ButtonBean> beans = DBUtil.queryButtonType(db, bean.define_ID);
         //获取当前设备的全部定值按键
+        // Posted before the learned-keys request goes out, so the merge of its reply, which is
+        // also posted to the UI thread, always runs after the rows are in place.
+        applyDBData(bean, beans);
         if (!isEditMode) {
             //请求已学习的按键
             CommandReceiver.getInstance().addKey(mUUID, this);
@@ -187,8 +194,23 @@
     }
 
     /**
-     * Runs on the UI thread so handleGetRFLearnDevice can call it from the reply callback; the
-     * adapter receives the current buttonBeans list and this activity as its click listener.
+     * Publishes the database rows on the UI thread, where every reader of controlBean and
+     * buttonBeans runs. In edit mode the pager is built only now, so the adapter receives the
+     * loaded list; a missing list falls back to an empty one.
+     */
+    @UiThread
+    void applyDBData(ControlBean bean, List<ButtonBean> beans) {
+        controlBean = bean;
+        buttonBeans = beans != null ? beans : new ArrayList<ButtonBean>();
+        if (isEditMode) {
+            initViewPager();
+        }
+    }
+
+    /**
+     * Runs on the UI thread; it is called once the button data is ready (from applyDBData in edit
+     * mode, from mergeLearnedButtons in control mode, or from initView when there is no device).
+     * The adapter receives the current buttonBeans list and this activity as its click listener.
      */
     @UiThread
     void initViewPager() {
@@ -217,7 +239,8 @@
 
     /**
      * Single entry point for every key: learning in edit mode, otherwise sending, and a key with
-     * no entry in buttonBeans is silently ignored.
+     * no entry in buttonBeans is silently ignored. That includes every key pressed before the
+     * database rows are loaded, since buttonBeans starts empty.
      */
     private void clickButton(int orderId, String note, int imageResourceId) {
         if (device == null) return;
@@ -430,7 +453,8 @@
 
     /**
      * Round-trips keyData through Gson into a JsonObject so its buttonDatas array can be
-     * deserialized into typed RFControlButtonInfo objects.
+     * deserialized into typed RFControlButtonInfo objects. Only the parsing runs on the callback
+     * thread; the merge into buttonBeans is left to mergeLearnedButtons on the UI thread.
      */
     private void handleGetRFLearnDevice(ProtocolBean.ResultDataBean data) {
         Gson gson = new Gson();
@@ -444,6 +468,16 @@
         List<RFControlButtonInfo> infoList = gson.fromJson(buttonDatas, new TypeToken<List<RFControlButtonInfo>>() {
         }.getType());
 
+        mergeLearnedButtons(infoList);
+    }
+
+    /**
+     * Runs on the UI thread, where isButtonEnable, getCodeStr and updateButtonClickable also read
+     * buttonBeans, so the list is never iterated while it is being extended. It always runs after
+     * applyDBData, so the learned keys follow the database rows.
+     */
+    @UiThread
+    void mergeLearnedButtons(List<RFControlButtonInfo> infoList) {
         // Each learned key is converted to a ButtonBean and appended to the database list, so
         // later lookups see both sources.
         for (RFControlButtonInfo info : infoList) {
